The vehicle name/number list can only be emptied as a whole. delete() drops the table, after which the store has no table to insert into or read from. There is no way to remove one vehicle while keeping the rest.

The "mydb" flag is also unreliable. It is committed as true before the insert runs, so a failed insert still marks the list as holding data.

Wanted:
- Single vehicles can be removed, either by name or by row id.
- The table stays usable after such a removal.
- The flag reflects whether rows are really stored: it is set only when an insert succeeds, and cleared when the last row is removed.

The class keeps name/number rows in one table and mirrors, in a "mydb" preference, whether that table holds anything. Its removal tool is delete(). That method commits the flag as false and then runs DROP TABLE IF EXISTS on DatabaseHelper.PRODUCTTABLE. Its own comment says it drops the whole table rather than deleting rows. So the only way to take one vehicle out of the list today is to wipe everything and re-insert the survivors. Even that is shaky, because after the drop the table is gone until the helper creates it again.

The flag has a second weakness, and it sits in insertValues. The method sets myDB to true, puts it into prefsEditor and commits before it builds the ContentValues and calls database.insert. The javadoc already admits this: the flag reads true even when the insert fails and returns -1.

dbExists is what callers gate on. A screen calls dbExists and, if it is true, calls getdata. That pattern shows up in both screens that load the list, AndroidMaps2 and VehcileNames. A stale true therefore leads straight into reading a table that may be empty or, after delete(), missing.

I want the flag to follow the actual contents, so I turn that ordering around. insertValues first builds the values, prints database.isOpen() as before and runs the insert into a local rowId. Only when rowId is not -1 does it set myDB to true, put it and commit. It then returns rowId.

Take insertValues("TRUCK2", "9876511111") on an open database where the insert succeeds. The result is the same as today: a row id comes back and the flag is true. If the insert fails, today the result is -1 with the flag committed as true. Afterwards the result is still -1, and the flag keeps whatever value it had. A failure must not set it false either, because the table may well hold earlier rows.

For single-row removal I add two public methods that sit next to update and update1 and mirror how those pick their rows. deleteByName(String name) deletes where "name = ?", just as update matches on name. deleteById(String id) deletes where "_id = ?", just as update1 matches on _id. I keep the parameter a String because update1 already passes its row key that way.

Both methods return the number of rows removed as a long, the same type update and update1 return. Both use the database field, so like insertValues, update, update1 and delete they need open() first. The class header gets updated to list them among the methods that depend on open().

After each removal the flag has to be brought in line. I add a private syncFlag() that runs SELECT COUNT(*) against DatabaseHelper.PRODUCTTABLE through database.rawQuery. It reads the count from column 0 if the cursor has a first row, closes the cursor, and sets myDB to count > 0. It then puts and commits the flag with the same prefsEditor, and returns the count.

rawQuery with a Cursor is already how getdata reads the table, so no new API or import is needed. I considered android.database.DatabaseUtils.queryNumEntries. I prefer to stay with calls the class already makes.

I call syncFlag after every removal, not only when something went. Suppose an old failed insert left the flag true on an empty table. Then a deleteByName for any name corrects it to false, and that costs only one count query. I also thought about deriving dbExists from a live count instead of the preference. I leave it alone for two reasons. Some callers ask dbExists without ever calling open(), and reading preferences is what makes that safe today. The flag is also a stored setting that existing installs already carry.

An example with the new methods. Say the table holds the single row TRUCK2 and the flag is true. deleteByName("TRUCK2") removes one row and returns 1. syncFlag then counts 0 and commits false, so dbExists returns false and the table still exists. A following insertValues("TRUCK3", "9876500000") stores a row and sets the flag back to true.

If the table holds TRUCK2 and TRUCK3 and deleteByName("TRUCK2") runs, the result is 1, the count is 1 and the flag stays true. deleteById for an _id that is not there returns 0, and the flag is rewritten to whatever the count says.

delete() keeps its behaviour exactly: it still clears the flag and drops the table. Callers that rely on it as a full reset see nothing different. I only extend its javadoc. Once the table is gone, insertValues, getdata and the new removals have no table to work on until the helper creates it again. deleteByName and deleteById are the way to remove rows while keeping the table. syncFlag is not called from delete, because counting a just-dropped table would throw.

The myDB field comment says it only mirrors the last value written to preferences. That stays true, but I extend it to say that syncFlag now writes it too.

Edge cases are few. A null name or id would be bound as a selection argument, and Android rejects a null bind argument. That fails just as update and update1 would with a null, and I do not add separate guards for it. If the table was dropped by an earlier delete(), database.delete in the new methods probably throws for a missing table before syncFlag runs. That matches what getdata does in the same state.

Tests should pin down the following:
- After insertValues and then deleteByName of the same name, the method returns 1, dbExists is false and getdata is empty.
- With two rows, removing one leaves dbExists true and getdata holding exactly the other row.
- deleteById on a missing id returns 0 and leaves existing rows intact.
- An insert followed by a removal and another insert ends with one row and dbExists true, which shows the table survives.
- An existing test that inserts TRUCK2 should still see the flag true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads name/number rows in one table reached through a DatabaseHelper. It also keeps a
  * "mydb" flag in the private "myPrefs" preferences that records whether that table holds data.
- * open() must run first, because insertValues, update, update1 and delete all use the database
- * field it assigns; getdata instead asks the helper for a readable database itself. insertValues
- * sets the flag to true, delete clears it and drops the table, and dbExists reads it back.
+ * open() must run first, because insertValues, update, update1, delete, deleteByName and
+ * deleteById all use the database field it assigns; getdata instead asks the helper for a readable
+ * database itself. insertValues sets the flag to true once a row is stored, deleteByName and
+ * deleteById remove single rows and set the flag from the rows that are left, delete clears it
+ * and drops the table, and dbExists reads it back.
  */
 package com.obvolor.mahindra.DataBase;
 
@@ -21,7 +23,8 @@
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
 	/**
-	 * Only mirrors the last value written to preferences; dbExists reads the flag from
+	 * Only mirrors the last value written to preferences, whether by insertValues, by delete or
+	 * by the row count taken after a single-row removal; dbExists reads the flag from
 	 * preferences, not from this field.
 	 */
 	private boolean myDB = false;
@@ -55,23 +58,23 @@
 		return dbHelper;
 	}
 	/**
-	 * The flag is committed before the insert runs, so it reads true even when the insert fails
-	 * and returns -1 instead of a row id.
+	 * The flag is committed only after the insert succeeds, so a failed insert that returns -1
+	 * instead of a row id leaves the flag as it was rather than claiming the table holds data.
 	 */
 	public long insertValues(String name,String number) {
-		myDB = true;
-		prefsEditor.putBoolean("mydb", myDB);
-		prefsEditor.commit(); 
-		
 		ContentValues values = new ContentValues();
 		values.put("name",name);
 		values.put("number", number);
 		
 		System.out.println(database.isOpen());
 		
-		return database.insert(DatabaseHelper.PRODUCTTABLE, null, values);
-		
-		
+		long rowId = database.insert(DatabaseHelper.PRODUCTTABLE, null, values);
+		if (rowId != -1) {
+			myDB = true;
+			prefsEditor.putBoolean("mydb", myDB);
+			prefsEditor.commit(); 
+		}
+		return rowId;
 	}
 	/**
 	 * Writes number into every row whose name column equals name and returns how many rows
@@ -96,10 +99,36 @@
 				"_id = ?", new String[] {number});
 	}
 	
+	/**
+	 * Removes every row whose name column equals name and returns how many rows went, for
+	 * example 0 when no name matches. The flag is then set from the rows that are left, so
+	 * dbExists returns false once the last row is gone. The table itself stays, so
+	 * insertValues keeps working afterwards.
+	 */
+	public long deleteByName(String name) {
+		long removed = database.delete(DatabaseHelper.PRODUCTTABLE,
+				"name = ?", new String[] {name});
+		syncFlag();
+		return removed;
+	}
+	
+	/**
+	 * Removes the row whose _id equals id, picking it the same way update1 does, and returns
+	 * how many rows went, 0 when no row has that _id. The flag follows as in deleteByName.
+	 */
+	public long deleteById(String id) {
+		long removed = database.delete(DatabaseHelper.PRODUCTTABLE,
+				"_id = ?", new String[] {id});
+		syncFlag();
+		return removed;
+	}
+	
 	
 	/**
 	 * Drops the whole table rather than deleting rows, and clears the flag so dbExists returns
-	 * false afterwards.
+	 * false afterwards. Once the table is gone, insertValues, getdata, deleteByName and
+	 * deleteById have no table to work on until the helper creates it again; use deleteByName
+	 * or deleteById to remove rows while keeping the table.
 	 */
 	public void delete() {
 		System.out.println("my number is ");
@@ -137,6 +166,25 @@
 	
 	}
 	
+	/**
+	 * Counts the rows left in the table and writes the flag to match, true when at least one
+	 * row remains and false when none does. Returns the count.
+	 */
+	private long syncFlag() {
+		long count = 0;
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM "
+				+ DatabaseHelper.PRODUCTTABLE, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		
+		myDB = count > 0;
+		prefsEditor.putBoolean("mydb", myDB);
+		prefsEditor.commit(); 
+		return count;
+	}
+	
 	
 	
 }
